The discussion tests check that a post is on screen by substring, but check that it is absent by exact text. A guest's view, the Mine and Commented feeds, a course's discussion, a refreshed feed and a blocked user's feed can all still show a forbidden post inside a longer label and pass. Examples are a row that prefixes the author's name, or a label that wraps the post with more text. The tests should fail whenever a post that must be hidden appears anywhere in any visible text on screen.

The helpers treat presence and absence differently. `waitForText` polls with `anyMatch(t -> t.contains(text))`, so a post text inside a longer label counts as shown, and its comment says so. Most absence checks instead call `contains` on the list of visible texts, such as `assertFalse(shown(community).contains(LOOPS))` or `!feed(home, "Mine").contains(WELCOME)`. That is exact string equality on one element. A check that a post must not be on screen therefore only fails if some view holds exactly that string and nothing else.

The mismatch matters because these screens are about which posts a given viewer may see. That covers a guest against a member, Mine against All, a course item against the org feed, and a feed before and after blocking. Suppose a row label reads "Ravi: Welcome to the community! Say hello #welcome", or a preview wraps the post in more text. Today `shown(...).contains(WELCOME)` is false, so the absence assertion passes even though the post is plainly visible. With a substring match the same screen yields true and the test fails, which is what it should do.

I want one small helper in the file, which I'll call `mentions(List<String>, String)`, that answers "does any of these texts contain this text". It keeps the exact rule `waitForText` already uses. I'll also route `waitForText` through it so both directions share one definition and cannot drift apart again. It takes a list rather than an Activity so it works for both `shown(activity)` and `feed(home, type)`, since the community tab tests read per-feed lists.

I'm not turning the positive exact checks into substring checks. Lines like `assertTrue(shown(community).contains(LOOPS))` and `feed(home, "Mine").contains(LOOPS)` would become looser, and the job here is to sharpen. Only the negative side changes, because for absence the stricter reading is the substring one.

One absence check stays exact: `assertFalse(shown(community).contains("Mine"))` in the guest test. That string is a tab label, not a post. A substring match on "Mine" could hit an unrelated longer word and fail for the wrong reason. What the test means there is "the Mine tab is not offered", and an exact match on the label says that. I'll add a short comment so the exception reads as deliberate.

Several absence checks change to the substring match:
- the group post and the course question on the guest's community screen;
- WELCOME in the Mine and Commented feeds;
- "Note 19" after the refresh;
- WELCOME in the course item's discussion;
- WELCOME in both the open feed after blocking and a freshly built community screen.

The `"gone"` and `"refreshed"` waits are polls, so the stricter condition may keep them polling until the screen really drops the text, rather than stopping early because no element equals it exactly. "Note 19" does not occur inside any other note's text ("Note 1" is shorter, not longer), so the refresh check does not start failing spuriously.

No caller is affected. `waitForText` keeps its signature and behaviour, since it already matched by substring and now only delegates. Elsewhere in the program it is used for chat screens with labels like "# general · 2 unread", and those calls get exactly what they get today. `shown`, `feed`, `tab`, `logIn`, `resetFeedFlags` and the two text constants keep their names and results. The new helper is package-visible and static like `feed`, so sibling tests in the package could use it for their own absence checks later.

One case can serve as a check on the change. If the community adapter ever shows a blocked user's post under a prefixed or wrapped label, the old `assertFalse(shown(again).contains(WELCOME))` passes. The new `assertFalse(mentions(shown(again), WELCOME))` fails. When the screen shows nothing containing the welcome text, both forms pass, so the behaviour expected today stays green.

@@ -90,11 +90,19 @@
 
     public static void waitForText(Activity a, String text) {
         // Matching is by substring, so a text inside a longer label also counts.
-        waitFor(text, () -> visibleTexts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        waitFor(text, () -> mentions(shown(a), text));
     }
 
     public static List<String> shown(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether any of the texts contains text, the same substring match waitForText uses, so a
+     * check that a post is absent also catches it inside a longer label.
+     */
+    static boolean mentions(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     /** The texts of one feed of the community tab. */
@@ -124,8 +132,9 @@
         // There is no login, so this is the guest's view of the community.
         Activity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         waitForText(community, WELCOME);
-        assertFalse(shown(community).contains(LOOPS)); // posted to a group
-        assertFalse(shown(community).contains("Questions about lesson 1 go here")); // a course's
+        assertFalse(mentions(shown(community), LOOPS)); // posted to a group
+        assertFalse(mentions(shown(community), "Questions about lesson 1 go here")); // a course's
+        // The Mine tab label is matched whole; a substring would also hit longer words.
         assertFalse(shown(community).contains("Mine"));
     }
 
@@ -137,12 +146,12 @@
         waitFor("all", () -> feed(home, "All").containsAll(List.of(LOOPS, WELCOME, "Comments: 1")));
         tab(home, 1); // Mine
         // Mine holds Asha's own loops post but not Ravi's welcome post.
-        waitFor("mine", () -> feed(home, "Mine").contains(LOOPS) && !feed(home, "Mine").contains(WELCOME));
+        waitFor("mine", () -> feed(home, "Mine").contains(LOOPS) && !mentions(feed(home, "Mine"), WELCOME));
         // Logging in as Ravi and rebuilding home shows the feeds as he sees them.
         logIn("ravi@learn.example", "ravi-pass");
         HomeActivity ravi = community();
         tab(ravi, 2); // Commented: Ravi answered Asha's post
-        waitFor("commented", () -> feed(ravi, "Commented").contains(LOOPS) && !feed(ravi, "Commented").contains(WELCOME));
+        waitFor("commented", () -> feed(ravi, "Commented").contains(LOOPS) && !mentions(feed(ravi, "Commented"), WELCOME));
     }
 
     /**
@@ -194,7 +203,7 @@
             throw new AssertionError(e);
         }
         // After the refresh the list is back to a first page of 12 and Note 19 is gone.
-        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 12 && !shown(community).contains("Note 19"));
+        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 12 && !mentions(shown(community), "Note 19"));
     }
 
     @Test
@@ -225,7 +234,7 @@
         // Only course c1's posts appear: its question shows, the org-wide welcome post does not,
         // and the item title is on screen.
         waitForText(course, "Questions about lesson 1 go here");
-        assertFalse(shown(course).contains(WELCOME));
+        assertFalse(mentions(shown(course), WELCOME));
         assertTrue(shown(course).contains("Lesson 1"));
     }
 
@@ -297,10 +306,10 @@
         reportOrBlock(list, 1, "Block Ravi");
         // Blocking removes the blocked user's posts from the open feed at once, while other users'
         // posts stay.
-        waitFor("gone", () -> !shown(community).contains(WELCOME));
+        waitFor("gone", () -> !mentions(shown(community), WELCOME));
         assertTrue(shown(community).contains(LOOPS));
         Activity again = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         waitForText(again, LOOPS);
-        assertFalse(shown(again).contains(WELCOME)); // the server's blocked list
+        assertFalse(mentions(shown(again), WELCOME)); // the server's blocked list
     }
 }
